When sending a fleet gift fails, the dialog has two separate copies of the code that reports the error and shows it to the user. Keep that behaviour in a single place so the two failure paths cannot drift apart. Nothing the user sees should change.

A gift send can fail in two ways, and each is handled with its own copy of the same sequence. In onFailure, after hideLoading, the code creates a BattleAction06, puts error.getMessage() under the "msg" extra, fires onEvent with MXApplication.get() and toasts the same message. The `else if (entity != null)` branch of handleSuccess does exactly that with entity.getMessage(). Only the source of the text differs. Anyone who changes the extra key or the way the message is shown has to remember both spots, and missing one would make a refused gift and a failed request behave differently.

I move the sequence into one private method on the dialog, reportGiftFailure, which takes the message text, and each path passes its own message. A plain String parameter fits because the HttpError and the response entity share nothing else that this code needs. I leave hideLoading out of the method: onFailure calls it right before reporting, and the overlay is a separate concern from telling the user what went wrong. I also considered having onFailure and handleSuccess meet in one larger handler, but that would mix the success toast and dismiss() with error handling for no gain.

With an error whose message is "timeout", the present onFailure sends "timeout" as "msg" and then toasts "timeout"; afterwards it calls reportGiftFailure("timeout"), which does both in the same order. With a refused entity whose message is "sold out", the else-if branch gives "sold out" to both today and still does. The one small difference is that getMessage() is read once per failure instead of twice, which is harmless as long as it is an ordinary getter, as it probably is. A null message is passed along just as before, and a null entity still skips the reporting branch.

The comment in onFailure remains accurate, since the message still goes through BattleAction06 and a toast and nothing there closes the dialog. A test should drive both callbacks with distinct messages and check that each produces one event carrying that text and one toast with the same text, and that neither dismisses the dialog. It should also confirm that the success path still shows 送礼成功 and dismisses without reporting a failure.

@@ -175,10 +175,7 @@
                 // On a network failure the message is reported through BattleAction06 and also
                 // shown as a toast. The dialog stays open.
                 hideLoading();
-                BattleAction06 action = new BattleAction06();
-                action.putExtra("msg", error.getMessage());
-                action.onEvent(MXApplication.get());
-                ToastUtils.showToast(error.getMessage());
+                reportGiftFailure(error.getMessage());
             }
 
             public void handleSuccess(MsgGiftService.GiftRespEntity entity) {
@@ -201,13 +198,21 @@
                     ToastUtils.showToast("送礼成功");
                     dismiss();
                 } else if (entity != null) {
-                    BattleAction06 action = new BattleAction06();
-                    action.putExtra("msg", entity.getMessage());
-                    action.onEvent(MXApplication.get());
-                    ToastUtils.showToast(entity.getMessage());
+                    reportGiftFailure(entity.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed send through BattleAction06 and shows the same message as a toast. Used
+     * both when the request fails and when the server refuses the gift.
+     */
+    private void reportGiftFailure(String message) {
+        BattleAction06 action = new BattleAction06();
+        action.putExtra("msg", message);
+        action.onEvent(MXApplication.get());
+        ToastUtils.showToast(message);
     }
 
     private void showLoading() {
